The panel's tests check that Move Up stops at the top row, but nothing checks the matching case at the bottom. They also do not check what Remove Selected does when no row is selected. Both are easy edge cases to break silently. They should be covered so that a change to the row handling cannot drop or shuffle rows unnoticed.

Today `moveKeepsTheRowSelectedAndStopsAtTheTop` covers three things. It covers a normal Move Up, a second Move Up on row 0 that must change nothing, and one Move Down from row 0. It never presses Move Down on the last row, so the bottom boundary has no test. An off-by-one there, such as comparing against `getRowCount()` instead of `getRowCount() - 1`, would pass every current test. `removeSelectedRemovesNonAdjacentRows` works only with a real selection. Nothing covers pressing Remove Selected with no rows selected. If the removal loop mishandled an empty `getSelectedRows()` result, or fell back to a default row such as 0, the suite would not notice.

I want two new test methods rather than more asserts in the existing ones. Each existing test is named for one behaviour, and a separate name like `moveDownStopsAtTheBottom` states the intent as clearly as its top-row twin. I place each new test next to the test it mirrors. Both reuse the existing `add`, `click` and `names` helpers, so no helper has to change. No existing check is loosened.

For the bottom boundary, I take three rows a, b, c and select row 1. Move Down should give a, c, b, with the selection following the moved row to index 2. A second Move Down on row 2 must leave the order as a, c, b and the selected row at 2. If the bounds check were wrong, the second press would probably fail in one of two ways: it would throw while swapping with a row that does not exist, or it would clear or move the selection. Either way, the asserts would catch it.

For the empty selection, I take two rows and call `clearSelection()` explicitly, so the test does not rely on the table's initial state. After pressing Remove Selected, `names()` must still return a.png then b.png. This relies on the panel quietly doing nothing in that case rather than opening a dialog, which is probably what its remove action does, since it reads the selection straight from the table.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	void removeSelectedWithNoSelectionKeepsAllRows() throws IOException {
+		add("a.png", "b.png");
+		table.clearSelection();
+		click("Remove Selected");
+		assertArrayEquals(new String[] {"a.png", "b.png"}, names());
+	}
+
+	@Test
 	void clearAllEmptiesTheTable() throws IOException {
 		add("a.png", "b.png");
 		click("Clear All");
@@ -90,6 +98,19 @@
 		click("Move Down");
 		assertArrayEquals(new String[] {"a.png", "b.png", "c.png"}, names());
 		assertEquals(1, table.getSelectedRow());
+	}
+
+	@Test
+	void moveDownStopsAtTheBottom() throws IOException {
+		add("a.png", "b.png", "c.png");
+		table.setRowSelectionInterval(1, 1);
+		click("Move Down");
+		assertArrayEquals(new String[] {"a.png", "c.png", "b.png"}, names());
+		assertEquals(2, table.getSelectedRow());
+		// A second Move Down on the last row must leave both the order and the selection as they were.
+		click("Move Down");
+		assertArrayEquals(new String[] {"a.png", "c.png", "b.png"}, names());
+		assertEquals(2, table.getSelectedRow());
 	}
 
 	@Test
